Several prompt texts here speak for more than one permission at once. The required-permissions text names phone, location and storage. The video text names camera and microphone. The camera-storage and video-upload texts name their own mixes. Nothing here says which permission keys go with each of those texts, so every caller rebuilds the list by hand and can drift from what the message tells the user. Each combined message should come with its matching set of keys, and callers must not be able to change that set for anyone else.

The class holds two kinds of values: short permission keys such as CAMERA, MICROPHONE, PHONE_READ, LOCATE_ONCE and STORAGE_WRITE, and the Chinese display texts shown when asking for them. Some texts cover one permission, such as CAMERA_RATIONALE or PHONE_CALL_RATIONALE. Others cover a group. REQUIRED_PERMISSIONS_RATIONALE names phone, location and storage. VIDEO_RATIONALE names camera and microphone. CAMERA_STORAGE_RATIONALE names camera and storage. VIDEO_UPLOAD_RATIONALE names camera, microphone and storage. The comment above the combined texts even says they serve flows that need all of those permissions together. Yet the only array here is EMPTY_PERMISSIONS, so the link between a group message and its keys lives only in each caller's head.

I want one place that states, next to the texts, which keys each group message covers. The obvious route, given EMPTY_PERMISSIONS, is more public static final String[] fields. The comment on EMPTY_PERMISSIONS says why that is safe only for it: a zero-length array has nothing to overwrite. A shared non-empty array is different. One caller writing to element 0 would change what every later request asks for. So I keep the group arrays private and expose static methods that return a clone each time. A List from Collections.unmodifiableList would also work, but callers of a permission request almost certainly want a String[], like EMPTY_PERMISSIONS, so a cloned array is the nearer fit.

The mapping for the video, camera-storage and video-upload groups follows directly from the texts. The required group needs a choice. The text says 电话权限, and there are two phone keys, PHONE_CALL and PHONE_READ. Placing a call already has its own prompt, PHONE_CALL_RATIONALE, so the general phone permission that an app needs up front is most probably the read one. I use PHONE_READ there and say in the method comment that the group is phone, location and storage. For location I use LOCATE_ONCE. LOCATE_ONCE_ALT has the same string value, so picking either gives the same request. The printer and rider location texts cover a single key and need no group.

Nothing existing changes. No constant is renamed or re-valued, and EMPTY_PERMISSIONS stays as it is. The new methods only add to the class, so current callers compile and behave the same. I update the file header and the comment over the combined texts so they mention that the key sets now sit beside the messages. The new private-array comment says why these arrays, unlike the empty one, are not shared directly.

Here is an example. Today a video-upload screen has to write its own {CAMERA, MICROPHONE, STORAGE_WRITE}, and if it forgets STORAGE_WRITE, the message still promises storage. With the change, the video-upload accessor returns a fresh array holding "Camera", "Microphone" and "Storage.write". If a caller sets element 0 of that array to "x", the next call still returns "Camera" first, because each call clones the private array.

A test should check four things. Each accessor returns exactly the keys its message names, in the order given. Two calls return distinct array instances. Writing into a returned array does not affect a later call. The required group contains "Phone.read", "Locate.once" and "Storage.write".

@@ -2,7 +2,8 @@
  * Permission name keys, plus the user-facing texts for permission prompts. Each *_RATIONALE
  * explains why a permission (location, camera, phone, microphone, storage, or a mix for video) is
  * needed. The matching *_SETTING_MESSAGE adds a blank line and the path in system settings where
- * the user can grant it.
+ * the user can grant it. Messages that cover several permissions also come with the matching set
+ * of keys, so a request asks for exactly what its text names.
  */
 package meituan.permission;
 
@@ -39,7 +40,8 @@
 
     /**
      * The camera-with-storage and video-upload texts combine several permissions in one message,
-     * for flows that need all of them together.
+     * for flows that need all of them together. The keys each combined message covers are listed
+     * below, next to EMPTY_PERMISSIONS.
      */
     public static final String CAMERA_STORAGE_RATIONALE = "拍照前需要您授予相机、存储权限，否则拍照功能不可用，请开启权限后再使用";
     public static final String CAMERA_STORAGE_SETTING_MESSAGE = "拍照前需要您授予相机、存储权限,否则拍照功能不可用，请开启权限后再使用\n\n设置路径：系统设置—>示例应用—>权限";
@@ -52,5 +54,32 @@
      */
     public static final String[] EMPTY_PERMISSIONS = new String[0];
 
+    /**
+     * Key sets behind the combined messages. Unlike EMPTY_PERMISSIONS these arrays have elements
+     * that a caller could overwrite, so they stay private and the accessors hand out copies.
+     */
+    private static final String[] REQUIRED_GROUP = {PHONE_READ, LOCATE_ONCE, STORAGE_WRITE};
+    private static final String[] VIDEO_GROUP = {CAMERA, MICROPHONE};
+    private static final String[] CAMERA_STORAGE_GROUP = {CAMERA, STORAGE_WRITE};
+    private static final String[] VIDEO_UPLOAD_GROUP = {CAMERA, MICROPHONE, STORAGE_WRITE};
 
+    /** Keys named by REQUIRED_PERMISSIONS_RATIONALE: phone, location and storage. */
+    public static String[] requiredPermissions() {
+        return REQUIRED_GROUP.clone();
+    }
+
+    /** Keys named by VIDEO_RATIONALE: camera and microphone. */
+    public static String[] videoPermissions() {
+        return VIDEO_GROUP.clone();
+    }
+
+    /** Keys named by CAMERA_STORAGE_RATIONALE: camera and storage. */
+    public static String[] cameraStoragePermissions() {
+        return CAMERA_STORAGE_GROUP.clone();
+    }
+
+    /** Keys named by VIDEO_UPLOAD_RATIONALE: camera, microphone and storage. */
+    public static String[] videoUploadPermissions() {
+        return VIDEO_UPLOAD_GROUP.clone();
+    }
 }
